The category list can only show the titles from the Categ resource, fixed when the adapter is built. Screens that want to show a different or narrowed set of categories, or go back to the full set, cannot. Supplying more titles than there are colours should not crash the list.

Today the adapter fills arrTitles and arrColor once, in addData, which the constructor calls. Nothing afterwards replaces the titles. getItemCount therefore always returns the size of the Categ array, and a screen cannot show another set of categories without building a new adapter. The adapter is probably rebuilt or queried in places that care about its count, since ParagraphFragment checks getItemCount before and after setting it up. A way to replace the titles on an existing adapter, and to restore the resource titles, fits this class's job.

I will add setTitles, which takes the titles as String varargs and stores a copy of them through Arrays.asList. This keeps the same List-backed shape addData already uses and needs no new import. It then calls notifyDataSetChanged, because the whole row set may change. resetTitles calls addData again and notifies, so the Categ titles come back without the caller needing the resource id. Copying with clone means a caller that changes its array later does not silently change rows that are bound afterwards.

Replacing the titles breaks the assumption stated in addData that newLearnColor has at least as many entries as there are titles. onBindViewHolder indexes arrColor[position] directly. Suppose the colour array held 5 entries and a caller passed 7 titles. Position 6 would then throw ArrayIndexOutOfBoundsException. With position % arrColor.length, position 6 gets arrColor[1] and position 2 still gets arrColor[2]. Lists that are no longer than the colour array keep exactly the colours they have now. This assumes newLearnColor is never empty, which the current code already relies on. Both comments that describe the colour indexing, and the header line saying the row count never changes, have to be corrected.

The existing constructor and listener interface stay as they are, so every current caller compiles and behaves the same. A test should cover the following cases. setTitles with three names makes getItemCount return 3. setTitles with more names than colours binds the last row without throwing. resetTitles brings the count back to the Categ length.

@@ -1,8 +1,8 @@
 /*
  * Lists category titles read from the Categ string array, one per home_detail_categoary_adapter
  * row, and colours each row's header card from newLearnColor by position. addData loads both
- * arrays once from the constructor, so the row count is the number of titles and does not change
- * while the adapter lives. Each row receives the listener, its index and its name, and the
+ * arrays from the constructor; setTitles replaces the titles later and resetTitles reloads them
+ * from Categ, so the row count is the number of current titles. Each row receives the listener, its index and its name, and the
  * listener interface takes an int and a String.
  */
 package com.dalrovo.adapters;
@@ -38,9 +38,21 @@
 
     private void addData() {
         this.arrTitles = Arrays.asList(activity.getResources().getStringArray(R.array.Categ));
-        // Colours are indexed by position without a modulo, so this array needs at least as many
-        // entries as there are titles.
+        // Colours are picked by position modulo the array length, so they repeat when there are
+        // more titles than colours; the array must not be empty.
         arrColor = activity.getResources().getIntArray(R.array.newLearnColor);
+    }
+
+    // Replaces the shown categories with a copy of the given titles and redraws the list.
+    public void setTitles(String... titles) {
+        this.arrTitles = Arrays.asList(titles.clone());
+        notifyDataSetChanged();
+    }
+
+    // Restores the titles from the Categ resource and redraws the list.
+    public void resetTitles() {
+        addData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +77,10 @@
         holder.binding.setOnItemClickListener(OnItemClickListener);
         holder.binding.setIndex(position);
         holder.binding.setName((String) this.arrTitles.get(position));
-        // Both BackMethod arguments get the same colour; e.g. position 2 passes arrColor[2] twice.
-        holder.binding.cvHeader.BackMethod(arrColor[position], arrColor[position]);
+        // Both BackMethod arguments get the same colour, cycling through arrColor; e.g. with five
+        // colours position 2 passes arrColor[2] twice and position 6 passes arrColor[1] twice.
+        int color = arrColor[position % arrColor.length];
+        holder.binding.cvHeader.BackMethod(color, color);
         activity.getResources().obtainTypedArray(R.array.lear_icon);
     }
 
